When a chosen audio file cannot be decoded, the error message names the file's extension. A name that ends in a dot, such as "song.mp3.", is reported as having the unsupported extension "mp3". That is misleading, since mp3 is a format the editor handles. The file really has no extension, so it should get the no-extension message. Every other name should get the same message as today.

When SoundFile.create returns null, the worker thread builds the error text from the file name. It lowercases the name with Locale.ENGLISH and splits it on dots. If there are fewer than two parts, it uses no_extension_error. Otherwise it appends the last part to bad_extension_error. The weakness is in String.split: it quietly drops trailing empty strings. So "song.mp3." splits into ["song", "mp3"], the same as a normal "song.mp3", and the user is told "mp3" is a bad extension. The text after the final dot is actually empty, so the file has no extension. The decoder probably chooses its format by extension, which is why it refused the file in the first place. The message then points the user at the wrong cause.

I don't want to fix this by passing a negative limit to split. That would keep the trailing empty string, and the message would end in a bare space after bad_extension_error. The clearer rule is that the extension is whatever follows the last dot, and an empty one counts as no extension. I'll put that rule in a small static helper in the thread class. It returns the lowercased extension, or null when there is none, and the branch picks the message from that. Keeping it as a separate method lets a test check the rule directly, without a decoder or an activity. It takes only the name, and it keeps lowercasing with Locale.ENGLISH, as the code does now.

Here are the cases I checked against the current behaviour. "Song.MP3x" yields "mp3x" both ways, so that example in the comment still holds. "track" has no dot and gets the no-extension message both ways. For "track." the split gives ["track"], and the new rule finds the last dot at the end, so both give no extension. For "song.mp3." the current code reports "mp3", and the new code gives no_extension_error. A lone "." or "..." splits into zero parts today and still has no extension. For ".mp3" the split gives ["", "mp3"] and reports "mp3". The last-dot rule also returns "mp3" for it, so dotfiles keep today's message. Treating them differently could disagree with how the decoder reads such names, and that still has to be checked. "a..b" gives "b" both ways.

Nothing else in the run method changes. The dismissal of the progress dialog, the post of showError through the handler, the early return, and the success and catch paths all stay as they are. The comment above the split describes the old approach, so I'll rewrite it for the last-dot rule and mention the trailing-dot case. The test that joins this thread with a timeout only depends on the thread type, so it is unaffected.

A test should pin down that extensionOf returns null for "song.mp3.", "track", "track." and ".". It should return "mp3x" for "Song.MP3x", "mp3" for ".mp3", and "b" for "a..b".

@@ -27,12 +27,13 @@
             activity.soundFile = SoundFile.create(activity.audioFile.getAbsolutePath(), progressListener);
             if (activity.soundFile == null) {
                 activity.progressDialog.dismiss();
-                // The name is lowercased with Locale.ENGLISH and split on dots. "Song.MP3x" gives
-                // ["song", "mp3x"], so the message ends with "mp3x". A name without a dot gives
-                // one part and the no-extension message.
-                String[] components = activity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
-                String errorMessage = components.length < 2 ? activity.getResources().getString(R.string.no_extension_error) :
-                        activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
+                // The extension is the text after the last dot, lowercased with Locale.ENGLISH.
+                // "Song.MP3x" gives "mp3x", so the message ends with "mp3x". A name without a
+                // dot, or one ending in a dot such as "song.mp3.", has no extension and gets the
+                // no-extension message.
+                String extension = extensionOf(activity.audioFile.getName());
+                String errorMessage = extension == null ? activity.getResources().getString(R.string.no_extension_error) :
+                        activity.getResources().getString(R.string.bad_extension_error) + " " + extension;
 
                 activity.handler.post(new Runnable() {
                     @Override
@@ -84,4 +85,15 @@
             });
         }
     }
+
+    // Returns the text after the last dot of the given file name, lowercased with
+    // Locale.ENGLISH, or null when the name has no dot or ends in one. Splitting on dots
+    // would drop a trailing empty part and report "song.mp3." as having the extension "mp3".
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
